A row in the slide-to-delete list only looks at where the finger is let go. A quick flick to the left that lifts before half of the delete button shows snaps the row shut again. A quick flick to the right on an open row that still shows more than half stays open. Both feel broken next to every other swipeable list on the platform. A fast horizontal fling should decide the outcome by its direction: left opens, right closes. Slow drags should keep today's half-way rule, and a cancelled drag should still settle by position alone.

Today the row decides where to settle in two places of onTouchEvent. On ACTION_UP after a drag it calls settle with getScrollX() > mDelete.getMeasuredWidth() / 2. On ACTION_CANCEL it makes exactly the same call. The speed of the finger plays no part. The comment on the up branch spells out the rule: with a delete view 160 wide, a release at scrollX 81 opens the row and one at 80 closes it. Nothing else feeds the decision.

That is the whole weakness. A swipe is a gesture with momentum, and users flick rather than drag to a precise point. Take a row whose delete view is 160 wide. The user flicks left quickly and lifts at scrollX 50. Today 50 > 80 is false, so settle(false) runs and the row animates back to 0; mOpen was false, so the listener hears nothing. The flick is simply lost. The reverse case: an open row at scrollX 160 gets a fast rightward flick that lifts at scrollX 120. Today 120 > 80 is true, so settle(true) re-opens the row, again silently, because changed is false. The user's clear intent to close is ignored.

What I want is the usual fling rule. If the horizontal speed at release exceeds the platform's minimum fling velocity, the sign of that speed decides: leftward opens, rightward closes. Otherwise the existing half-way test stays exactly as it is. Under the new rule the first example has a negative x velocity above the minimum, so the row opens. settle(true) then sees open != mOpen and calls onOpen. In the second example the velocity is positive, so the row closes and onClose is called, because mOpen was true. A slow drag to 81 or 80 behaves exactly as before, so the comment's numbers stay valid for non-fling releases.

Measuring speed needs a VelocityTracker, which the platform gives out from a pool. That means the class needs the import, a field holding the tracker, and a pair of small helpers. One obtains the tracker lazily and adds an event. The other recycles it and nulls the field. Along with the tracker I read two more values from ViewConfiguration in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I hold that result in a local and read all three from it. The maximum caps what computeCurrentVelocity reports; the minimum is the threshold for treating a release as a fling.

The harder question is where to feed the tracker. The row receives a gesture along two paths. When a child, such as the content, takes the down event, every move first passes through onInterceptTouchEvent. Only after that method returns true do the following events arrive in onTouchEvent. The move that triggered the steal reaches neither handler a second time. When no child takes the down, onTouchEvent consumes it and later moves go straight there without interception. Feeding the tracker from both handlers would need care to avoid gaps and double counting. Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, before interception and before either handler. The coordinates it carries are the row's own, the same ones onTouchEvent compares against mDownX. So I add the event to the tracker first, call super, and recycle the tracker afterwards when the action was ACTION_UP or ACTION_CANCEL. By then onTouchEvent has already done its judging inside super, so the samples are still there when the release is decided.

I also clear the tracker on ACTION_DOWN before adding the event. A gesture can end without an up reaching this row; for example, the view may be detached mid-gesture. Stale samples from an earlier touch should never leak into a new one. For the same reason I release the tracker in onDetachedFromWindow. List rows are recycled, and a tracker that is never handed back would be lost to the pool.

The decision itself goes into one private method that takes a flag saying whether velocity may count. With the flag set and a tracker present, it computes the velocity in pixels per second, capped at the maximum. If the absolute x velocity exceeds the minimum, it returns velocityX < 0, because moving the finger left lowers x. Otherwise, and always when the flag is clear, it falls back to getScrollX() > mDelete.getMeasuredWidth() / 2, character for character the current test. Keeping the fallback identical means slow drags keep their meaning, including the integer division.

ACTION_CANCEL passes the flag clear. A cancel means the gesture was taken away, for instance by an ancestor. The speed of a gesture that did not end under the user's control is not a statement of intent, and the cancel comment already promises that the row never stays half open. Settling by position keeps that promise and keeps the cancel path's behaviour unchanged. I reword that comment so it no longer claims the cancel settles "the same way as a release", which would become false.

Other approaches suggest themselves. One is to lower the threshold, say to a quarter of the delete width. That only moves the dead zone and makes slow, hesitant drags open too eagerly. Another is to compare the drag distance since mDownX instead of the absolute scroll position. That still ignores speed, and it would change what slow drags do. The velocity rule is what users expect, and it leaves the slow path untouched.

Edge cases: a leftward fling on a row that is already fully open returns true, and settle(true) re-opens silently, as today. A rightward fling on a row already at 0 returns false and does nothing visible. Taps never reach the decision, since the tap branch runs only when mDragging is false. So onClick is reported exactly as before, and the tracker is still recycled afterwards by dispatchTouchEvent. A gesture that a child keeps entirely also ends with an up or a cancel in dispatchTouchEvent, so its tracker is released too. isShowDelete is untouched. The fragment that calls isShowDelete(false) to close a row from code keeps getting exactly what it gets today, and the listener interface does not change.

The class comment says a release past half opens the row and otherwise it closes. That would now be incomplete and misleading, so I rewrite that sentence to mention the fling rule alongside the half-way rule. The up-branch comment gets the same treatment: it keeps the 81 and 80 example but says it applies to releases slower than a fling. The file's header comment only says that a release animates through a Scroller, which stays true.

A test should pin down several things. A fast leftward release below half opens the row and calls onOpen once. A fast rightward release above half on an open row closes it and calls onClose once. Slow releases at scrollX 81 and 80 with a delete width of 160 still open and close respectively. A cancelled drag with high speed still settles by position. A tap on the content still produces a single onClick. It would also be worth checking that a second gesture right after a fling does not inherit the earlier velocity, which is what the clear on ACTION_DOWN guards against.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
 /**
  * A list row of two children: the content (first), as wide as the row, and the delete view
- * (second) to its right. Swiping left reveals the delete view; a release past half of it opens
- * the row, otherwise it closes again. A tap on the content is reported as onClick.
+ * (second) to its right. Swiping left reveals the delete view. A fast fling decides by its
+ * direction: leftward opens the row, rightward closes it. A slower release past half of the
+ * delete view opens the row, otherwise it closes again. A tap on the content is reported as
+ * onClick.
  */
 public class SlideDelete extends ViewGroup {
 
@@ -32,6 +35,17 @@
     private Scroller mScroller;
     private int mTouchSlop;
     /**
+     * Horizontal speeds in pixels per second. A release faster than mMinFlingVelocity counts as a
+     * fling; mMaxFlingVelocity caps what the tracker reports.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the samples of the current gesture. It is obtained on the first event and given
+     * back once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * mDownX and mDownY mark the gesture start for the slop tests. mLastX is the previous event's
      * x, so each move scrolls by the finger's step.
      */
@@ -48,7 +62,10 @@
     public SlideDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDeleteListener(OnSlideDeleteListener listener) {
@@ -170,24 +187,82 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // The threshold is half the delete width, using integer division. With a width
-                    // of 160, a release at scrollX 81 opens the row and one at 80 closes it.
-                    settle(getScrollX() > mDelete.getMeasuredWidth() / 2);
+                    // A fling decides by its direction. A slower release uses the position, with
+                    // half the delete width as the threshold, using integer division. With a width
+                    // of 160, such a release at scrollX 81 opens the row and one at 80 closes it.
+                    settle(shouldOpenOnRelease(true));
                 } else if (mListener != null && ev.getX() + getScrollX() < mContent.getRight()) {
                     mListener.onClick(mContent);
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag settles the same way as a release, so the row never stays half
-                // open. A cancelled tap reports nothing.
+                // A cancelled drag settles by position alone, since a gesture taken away from the
+                // row carries no intent to fling, so the row never stays half open. A cancelled
+                // tap reports nothing.
                 if (mDragging) {
-                    settle(getScrollX() > mDelete.getMeasuredWidth() / 2);
+                    settle(shouldOpenOnRelease(false));
                 }
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child or this row ends
+        // up handling it, so the tracker also sees the moves made before the drag is stolen.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release has been judged by now, so the samples are no longer needed.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture may never see its up event; the tracker goes back anyway.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits samples from one that ended without an up event.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a finished drag settles. With useVelocity, a horizontal speed above the
+     * minimum fling velocity wins: leftward opens, rightward closes. Otherwise the row opens when
+     * more than half of the delete view shows.
+     */
+    private boolean shouldOpenOnRelease(boolean useVelocity) {
+        if (useVelocity && mVelocityTracker != null) {
+            // Pixels per second, capped at the maximum fling velocity.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // Moving the finger left lowers x, so a leftward fling has a negative velocity.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > mDelete.getMeasuredWidth() / 2;
     }
 
     private void smoothScrollTo(int x) {
